When a retry prompt for a lost boss fight or failed dungeon times out without an answer, it does not come back while the player stays on site. The player has to walk out of the arena or away from the gate and return before the prompt reappears. A player who was away from the keyboard or missed the prompt is stuck with no retry until they leave. The wanted behaviour is that an unanswered prompt comes back on its own after about thirty seconds if the player is still there. An explicit decline should keep the prompt away for the rest of that visit, as it does today.

Today every offer goes through `offer`. It refuses to open when the failure's stamp equals the one stored in `VISITS` for that player. Once a prompt has been shown, `VISITS` keeps that stamp until `tick` finds the player off site, the player dies or spectates, changes dimension, logs out, or the record is rewritten or forgotten. None of these happen to a player who stands still in the arena. So when `tick` sees `getGameTime() >= offer.until()` and calls `close`, the stamp stays in `VISITS`. Each later `tick` finds the player on site, calls `offer`, and gets turned away by the stamp check. The comment on `VISITS` says so outright: a declined or expired offer is not reopened until the player leaves.

That is reasonable for a decline, where the player has said no. It is a poor fit for expiry, because expiry means the player never answered. A prompt that lasts `20L * 60L` ticks, one minute, can easily be missed by someone who tabbed out or was reading chat. The only fix is to walk away and come back. For a story boss, "on site" means being inside the arena test in `inStoryArena` and within 48 blocks of the marker. For a dungeon it means being within 8 blocks of the recorded spot and near a gate. Leaving the site is therefore an actual walk, and the player has no reason to guess it is required.

So I want the visit mark to carry two things: which record it holds back, and until when. I will make `VISITS` a map from player to a small private record `Visit(UUID stamp, long reopen)`. When an offer opens, its visit gets `Long.MAX_VALUE` as the reopen time. That keeps today's meaning, held back until the mark is cleared. When an offer runs out while the player is still on site, the mark is replaced with the same stamp and a reopen time of the current game time plus a quiet period. I am choosing 600 ticks, thirty seconds. A new helper, `heldBack`, answers whether the mark names this stamp and the reopen time has not been reached yet. `offer` uses it in place of the plain stamp comparison.

I also considered a second map of reopen times next to the existing `VISITS`. That would mean two maps to keep in step at every place that clears state. Those places are `remember`, `forget`, `died`, `tick`, `logout`, `dimension` and `stopped`. All of them call `VISITS.remove(player)` or `VISITS.clear()` and never look at the value. With a single map holding a record, those calls stay exactly as written and no cleanup path can miss the new data. Another option was to drop the mark entirely on expiry. Then the same `tick`, right after closing it, would reopen the prompt. That turns a missed prompt into a prompt that keeps reappearing, which is worse than the current behaviour.

Closing for expiry now happens in two places, so I will put it in one helper, `lapse`. It calls `close` so the client still gets its hide view with the ticket. It then checks `onSite` for the offer's failure, and if that holds, it writes the shortened visit. If the player is no longer on site, `lapse` writes nothing. The rest of `tick` then finds no failure on site and removes the mark, as before. This keeps the expired-and-walked-away case identical to today.

In `tick`, the single condition `getGameTime() >= offer.until() || !onSite(...)` splits into two branches. Expiry goes to `lapse`. Being off site before expiry still goes to `close`, and the once-a-second refresh stays in the final `else`. The order of checks is the same as before: time first, then site. Later in the same `tick`, the on-site lookup still finds the record and calls `offer`. `heldBack` sees a reopen time about 600 ticks ahead and returns true, so nothing reopens at once.

`answer` needs thought because a reply can reach the server after `until` but before the next tenth-tick check. Today such an answer computes `valid` as false, closes, and returns. The stamp stays held back for good, as with any other expiry. I will compute `expired` once and derive `valid` as `!expired && onSite(...)`, which is the same condition as before, just named. If the answer is an accept and the offer has expired, it goes through `lapse` and returns. The player clearly wanted the retry and simply answered late, so they get the prompt back after the quiet period instead of never. A decline, late or not, still goes through plain `close`. The mark stays at `Long.MAX_VALUE`, which matches the request that a decline holds for the visit. Accepts in time behave exactly as before: close, then call `WelveniaDungeons.enter` or `WelveniaChapters.retryEncounter`, and report a result of 0 with the existing translatable message.

The one-minute lifetime currently sits inline as `20L * 60L` in `offer`. Next to a new quiet period, it reads better as a named constant, so I will add `OFFER_TICKS` and `REOPEN_TICKS`, both private. The value of the first does not change. The doc comment on `offer` mentioned the 1200-tick figure, so that explanation moves to the constant. The doc comment on `VISITS` has to be rewritten, because its claim that an expired offer is not reopened until the player leaves becomes false.

Here is a worked example. An offer opens at game time 10000 with `until` 11200, and the player stands in the arena without answering. Under the present lines, the tick at or just after 11200 closes it and the stamp stays in `VISITS`, so at 12000 or 20000 nothing has reopened. Under the new lines, if that tick runs at game time 11200, `lapse` stores `Visit(stamp, 11800)`. Ticks before 11800 are held back. The first tenth tick at or after 11800 passes `heldBack`, and `offer` sends a new view with a fresh ticket and `until` 13000 (11800 + 1200). It also resets the mark to `Long.MAX_VALUE` until the next expiry.

A second example: the player declines at 10500. Under both versions `close` runs and the mark holds the stamp with no reopen. The new version stores it as `Long.MAX_VALUE`, and `getGameTime()` can never reach that. So the prompt stays away until the player leaves the site, dies, changes dimension or logs out, exactly as now.

Edge cases need checking. A failure that is rewritten while a visit is pending gets a fresh stamp through `remember`, which also removes the mark. The new record is therefore offered normally. `forget` removes the mark too, so a cleared record cannot reopen. `guard` calls `offer` directly during a restart attempt. If the player tries to start the boss during the quiet period, `offer` is held back, but `guard` still returns true and blocks the start. That matches how it behaves today while the record is held back for the whole visit. Game time is not affected by `/time set`, which changes day time, so the reopen time cannot be pushed backwards by commands. Dimension changes clear `VISITS` anyway, so comparing times across levels does not arise.

Dead or spectating players still lose the mark in `tick`, as before. `logout` drops the offer and mark without a hide view, as before. `stopped` clears the map. None of these depend on the value type, so they need no change. The `Offer` record and the `View` payload are untouched. The client sees the same shapes, only sometimes a second prompt with a new ticket. Nothing in persistent player data changes, so saved records stay readable. `failed`, `blockedMember`, `guard`, `storyStarted`, `dungeonStarted` and `dungeonFailed` keep their signatures and results.

A test should pin down several behaviours. Let an offer expire while the player stays on site, and check that no view is sent before 600 more ticks and that one is sent after. Decline an offer and check that no view is sent again while the player stays on site, even well past the quiet period. Expire an offer, move the player off site, and check that returning opens a prompt immediately. Send an accept with the ticket just after `until`, and check that no retry starts and that the prompt reappears after the quiet period.

@@ -59,11 +59,23 @@
     private static final Map<ServerPlayer, Offer> OFFERS = new WeakHashMap<>();
 
     /**
-     * Stamp of the record already offered during the current stay on site. An offer that was
-     * declined or expired is not reopened until the player leaves the site and tick clears this
-     * entry.
-     */
-    private static final Map<ServerPlayer, UUID> VISITS = new WeakHashMap<>();
+     * Record already offered during the current stay on site, with the game time from which it
+     * may be offered again. A shown or declined offer keeps Long.MAX_VALUE, so it is not reopened
+     * until the player leaves the site and tick clears this entry. An offer that expired
+     * unanswered while the player stayed on site may be reopened REOPEN_TICKS later.
+     */
+    private static final Map<ServerPlayer, Visit> VISITS = new WeakHashMap<>();
+
+    /**
+     * Lifetime of an open offer: 20 × 60 = 1200 game ticks, one minute at 20 ticks per second.
+     */
+    private static final long OFFER_TICKS = 20L * 60L;
+
+    /**
+     * Quiet period after an unanswered offer expires on site: 20 × 30 = 600 game ticks, thirty
+     * seconds, before the same record is offered again.
+     */
+    private static final long REOPEN_TICKS = 20L * 30L;
 
     /**
      * Boss members that beat a player while other players remained; sweep rechecks them once a
@@ -396,17 +408,26 @@
     }
 
     /**
-     * Skips when the player is off site, the record was already offered during this visit, or an
-     * offer is already open. The offer expires after 20 × 60 = 1200 game ticks, one minute at 20
-     * ticks per second.
+     * True while the visit mark names this record's stamp and its reopen time has not come yet.
+     */
+    private static boolean heldBack(ServerPlayer player, Failure failure) {
+        Visit visit = VISITS.get(player);
+        return visit != null && visit.stamp().equals(failure.stamp())
+                && player.level().getGameTime() < visit.reopen();
+    }
+
+    /**
+     * Skips when the player is off site, the record is still held back for this visit, or an
+     * offer is already open. The offer expires after OFFER_TICKS game ticks. Opening it holds the
+     * record back for the rest of the visit, unless lapse later shortens that.
      */
     private static void offer(ServerPlayer player, Failure failure) {
-        if (!onSite(player, failure) || failure.stamp().equals(VISITS.get(player))
+        if (!onSite(player, failure) || heldBack(player, failure)
                 || OFFERS.containsKey(player)) return;
         Offer offer = new Offer(UUID.randomUUID(), failure,
-                player.level().getGameTime() + 20L * 60L);
+                player.level().getGameTime() + OFFER_TICKS);
         OFFERS.put(player, offer);
-        VISITS.put(player, failure.stamp());
+        VISITS.put(player, new Visit(failure.stamp(), Long.MAX_VALUE));
         PacketDistributor.sendToPlayer(player, view(offer, true, player));
     }
 
@@ -416,6 +437,17 @@
     private static void close(ServerPlayer player) {
         Offer offer = OFFERS.remove(player);
         if (offer != null) PacketDistributor.sendToPlayer(player, view(offer, false, player));
+    }
+
+    /**
+     * Closes an offer that ran out without an accepted answer. If the player is still on site for
+     * the same record, the visit mark is kept but allowed to reopen after REOPEN_TICKS, so a
+     * player who missed the prompt need not leave the site to see it again.
+     */
+    private static void lapse(ServerPlayer player, Offer offer) {
+        close(player);
+        if (onSite(player, offer.failure())) VISITS.put(player, new Visit(offer.failure().stamp(),
+                player.level().getGameTime() + REOPEN_TICKS));
     }
 
     /**
@@ -425,9 +457,15 @@
         Offer offer = OFFERS.get(player);
         if (offer == null || !offer.ticket().equals(ticket)) return;
         // Validity is computed before close, because close removes the offer. The offer is closed
-        // whether the answer is an accept, a decline or too late.
-        boolean valid = player.level().getGameTime() < offer.until()
-                && onSite(player, offer.failure());
+        // whether the answer is an accept, a decline or too late. An accept that arrives after
+        // expiry is treated like an unanswered offer and may be reopened later; a decline keeps
+        // the record held back for the rest of the visit.
+        boolean expired = player.level().getGameTime() >= offer.until();
+        boolean valid = !expired && onSite(player, offer.failure());
+        if (accept && expired) {
+            lapse(player, offer);
+            return;
+        }
         close(player);
         if (!accept || !valid) return;
         int result = offer.failure().dungeon()
@@ -444,7 +482,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
         Offer offer = OFFERS.get(player);
         if (offer != null) {
-            if (player.level().getGameTime() >= offer.until() || !onSite(player, offer.failure())) {
+            if (player.level().getGameTime() >= offer.until()) {
+                lapse(player, offer);
+            } else if (!onSite(player, offer.failure())) {
                 close(player);
             } else if (player.tickCount % 20 == 0) {
                 PacketDistributor.sendToPlayer(player, view(offer, true, player));
@@ -546,4 +586,11 @@
      */
     private record Offer(UUID ticket, Failure failure, long until) {
     }
+
+    /**
+     * stamp names the record held back during this visit, and reopen is the game time from which
+     * it may be offered again; Long.MAX_VALUE holds it back until the visit ends.
+     */
+    private record Visit(UUID stamp, long reopen) {
+    }
 }
